While the fused client is still connecting, asking for the last location always returns null, even when the device already holds a recent fix. Callers that want a position straight after starting get nothing. The provider should return the newest fix the system has cached during that window.

Today `getLastLocation` returns a fix only when `fusedClient` exists and `connected` is true. `start` creates the client and calls `connect()`, but the connection finishes asynchronously, and `connected` is set only in `onConnected`. So in the gap between `start` and `onConnected`, the method returns null. The comment above the check admits this. The system's `LocationManager` usually still holds a cached fix from the GPS or network provider, and that fix is a reasonable answer until the fused client is ready.

I'm adding a private helper that asks `LocationManager` for `getLastKnownLocation` on `GPS_PROVIDER` and `NETWORK_PROVIDER` and keeps the one with the later `getTime()`. `getLastLocation` uses it only when the client exists but is not yet connected. Once connected, the fused answer stays authoritative, unchanged. When the provider is not started at all, the method still returns null, so a stopped service does not start reporting positions.

I considered falling back whenever the fused result is null, even after connecting. I rejected it because a connected fused client that has no fix is a real answer, and mixing sources there would blur what this provider reports. `LocationManager` is already imported, and `Context.LOCATION_SERVICE` is a standard system service, so nothing new is pulled in.

Edge cases:
- `getLastKnownLocation` throws `IllegalArgumentException` when a provider does not exist on the device, and `SecurityException` when the permission is missing. Each provider query is wrapped, so one failing source does not hide the other.
- A null manager returns null.
- The result goes through the same `LocationProvider.toBrirotoLocation` conversion as the connected path.

A test should pin down the three cases:
- Started but not connected, with a GPS fix at time 1000 and a network fix at time 2000: today this returns null, and with the change it returns the network fix.
- Not started: it returns null both before and after the change.
- Connected with no fused fix: it still returns null.

@@ -129,10 +129,15 @@
      */
     public GLocation getLastLocation()
     {
-        // Before the connection completes this returns null even when a fix exists.
         if ((null != fusedClient) && (connected))
         {
             Location location = fusedClient.getLastLocation();
+            return ((null == location) ? null : LocationProvider.toBrirotoLocation(location));
+        }
+        else if (null != fusedClient)
+        {
+            // Still connecting, use the newest fix cached by the system
+            Location location = getSystemLastLocation();
             return ((null == location) ? null : LocationProvider.toBrirotoLocation(location));
         }
         return null;
@@ -242,6 +247,36 @@
     }
 
     /**
+     * Get the newest fix cached by the system location manager
+     */
+    private Location getSystemLastLocation()
+    {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        if (null == manager)
+        {
+            return null;
+        }
+
+        for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+        {
+            try
+            {
+                Location location = manager.getLastKnownLocation(provider);
+                if ((null != location) && ((null == best) || (location.getTime() > best.getTime())))
+                {
+                    best = location;
+                }
+            }
+            catch (Exception e)
+            {
+                // Provider missing or not permitted, ignore
+            }
+        }
+        return best;
+    }
+
+    /**
      * New location change notification
      */
     public void onLocationChanged(Location location)
